The cache advice covers reading an object by id and updating one, but not deleting one. After a real delete, the JSON stored under that id stays in the group, so later reads keep returning an object that no longer exists until the whole group is reloaded. Add advice for delete calls, including ones that remove several objects. It should hand the real call's result back to the caller.

The class has advice for two kinds of call. getCacheById answers from the stored JSON when it converts to a non-null object, and updateCacheById runs the real call and then overwrites the entry. A delete fits neither. It has no object to write back, and if it runs without advice, nothing touches the cache. The only thing here that removes entries is reloadConfig, which empties the group but is not tied to any call.

Take an object cached under id "42". Today the real delete removes it from the store, the entry for "42" stays, and the next getCacheById for "42" converts the old JSON and returns the deleted object without asking the real method. With the new advice around the delete, the group is empty once the call has returned. The same read then misses and runs the real call, which presumably finds nothing.

I clear the whole group rather than one entry. clearCachesByGroup is the removal this class already relies on, and whether the cache service can also drop a single id still has to be checked. A group-wide clear also suits deletes that take a list or a condition, where there is no single id to pass, so the new method takes only the join point. The price is that unrelated objects in the group are loaded again on their next read, which seems acceptable if deletes are much rarer than reads. I considered clearing only when the result says something was removed, but a count or boolean means different things in different methods, and an unneeded clear costs only some reloads.

Order matters. The clear comes after the real call, because clearing first would let a read in between put the object straight back. If the real delete throws, the exception reaches the caller and the group keeps its entries, which is right since the delete did not complete. One narrow race remains: a read that loaded the object before the delete can still store it after the clear. Closing that would need locking or versioned entries, which is too much for this step. The result of the real call is returned unchanged, so a delete that returns 3 still gives its caller 3.

Going through reloadConfig means a cache failure is caught and logged there and never turns a successful delete into an error. It logs with an empty message, though, so when it returns false I add a warning that names the group, because that is exactly when stale objects may still be served. A test should pin down that the clear follows the real call, that a throwing delete leaves the group alone, that the result comes back as it was, and that a failing clear does not reach the caller. The class comment lists what each method does, so it has to mention the new advice too.

@@ -2,8 +2,10 @@
  * Around-advice that caches single pojoType objects as JSON under their id in one cache group.
  * getCacheById answers from the cache when the stored JSON converts to a non-null object;
  * otherwise it runs the real call and stores the result. updateCacheById runs the real call and
- * then overwrites the entry with the object that was passed in, and reloadConfig empties the whole
- * group. cacheService must be set before use.
+ * then overwrites the entry with the object that was passed in. deleteAndClearCaches runs the real
+ * call and then empties the whole group, so that deleted objects are no longer answered from the
+ * cache, and reloadConfig empties the group without running any call. cacheService must be set
+ * before use.
  */
 package com.cyvolio.channel.sms.config.aop;
 
@@ -130,6 +132,31 @@
         this.cacheService = cacheService;
     }
 
+    /**
+     * @description 删除对象的代理方法,删除成功后清空整个cache组.
+     * 
+     * @param call
+     *            代理方法.
+     * @return 代理方法返回的对象.
+     * @throws Throwable
+     */
+    public Object deleteAndClearCaches(ProceedingJoinPoint call) throws Throwable {
+        // If the real delete throws, the group is left untouched, because it is cleared only after
+        // this call returns.
+        Object proceed = call.proceed();
+        // The whole group is cleared, not a single entry, because one delete may cover several ids.
+        // A cache error does not reach the caller, since the real delete has already succeeded.
+        if (!reloadConfig()) {
+            logger.warn("Cache group {} may still hold deleted objects", cacheGroup);
+        }
+        return proceed;
+    }
+
+    /**
+     * @description 清空整个cache组,不执行任何代理方法.
+     * 
+     * @return 清空成功返回true,否则返回false.
+     */
     @Override
     public boolean reloadConfig() {
         try {
